The NHI finder only recognises numbers written as one unbroken token, such as ZAC5361 or ALU18KP. Forms and letters often write them with a space or hyphen after the three letters ("ZAC 5361", "ALU-18KP"). Those are not found at all, even though the checksum step already strips whitespace and punctuation and would validate them correctly. Callers who scan such documents need a way to have these separated forms reported, while callers who rely on today's stricter matching keep exactly the current results unless they ask for the looser matching.

Today the finder builds a single `RegexNameFinder` from one pattern, `NHI`, which requires three letters from the reduced alphabet (no I or O) followed immediately by either four digits or two digits and two letters, with an optional trailing dot and word boundaries on both ends. Nothing may stand between the letter block and the digit block, so any number written with a separator is invisible to the span pass.

The checksum side is more forgiving than the matcher. `findCheckSumPII` removes all whitespace and all punctuation from the matched text and upper-cases it before calling `isValid`. So if a separated form ever reached it, "ZAC 5361" would become "ZAC5361" and be scored exactly like the compact form. The gap is purely in the pattern: the validation already handles the shape I want to accept.

Take "ZAC 5361" as input. Under the present pattern the span pass finds nothing: after "ZAC" there is a word boundary, but the next character is a space, and `NHI` needs a digit there. The digits "5361" alone have no letters before them, so they do not match either. With the new option on, the separated pattern matches "ZAC 5361", the checksum step reduces it to ZAC5361, the weighted sum is 230, 230 % 11 is 10, the expected check digit is (11 - 10) % 10 = 1, and the last character is 1, so the item gets the positive checksum score and `PassType.TRUE`. "ALU-18KP" likewise becomes ALU18KP, whose sum 216 gives 216 % 23 = 9 and lookup position 13, which is P, so it passes too.

I want this to be opt-in rather than simply widening `NHI`. Three letters, a space and four digits is a fairly common shape in ordinary text, so loosening the default would raise false positives for every existing caller, and the task says their results must stay as they are. The existing four-argument constructor therefore keeps its signature and delegates to a new five-argument constructor with the option set to false. A getter and setter for the option follow the pattern the class already uses for `scorer`, so a caller can also turn it on after construction.

The alternative is to edit `NHI` into a single pattern with an optional separator, `[ -]?`, and switch between two compiled constants. I prefer keeping `NHI` untouched and adding a second constant that only ever matches the separated form. That keeps the default path byte-for-byte the same pattern object, and the two patterns are disjoint: the separated one needs exactly one space or hyphen after the letters, which the compact one never allows, so a compact number cannot be reported twice when both patterns are active. A small private method returns either one pattern or both, and `findRegexPII` passes its result to `RegexNameFinder` in place of the inline array.

The separator set is deliberately narrow: a single space or a single hyphen, placed only between the three letters and the remaining four characters. That is where such numbers are usually split. I do not accept multiple spaces, tabs, or separators inside the digit block, because each extra freedom makes random text more likely to match, and the checksum only adds a score rather than discarding items, as the comment in `findCheckSumPII` says. A false match costs a wrongly scored item in the output, not just a wasted check.

The trailing `[.]?` and both `\b` anchors are kept in the new pattern so that "ZAC-5361." behaves the same as "ZAC5361." does today: before a space or the end of the text `\b` cannot follow the dot, so the dot is left out of the match, and a dot that is matched is stripped by the punctuation removal before `isValid`. Lower-case letters remain allowed in both positions, as in `NHI`, and the upper-casing in the checksum step still covers them.

The comment in `findCheckSumPII` currently explains the stripping only in terms of the trailing dot. With the option on, stripping also removes the separator, and that is what lets the seven-character check in `isValid` work on separated matches. I update the comment to say so, since otherwise a reader would think the separator reaches `isValid` and breaks the fixed positions. The comment on `isValid` about text shorter than seven characters throwing stays true, because a separated match still reduces to seven characters.

The context pass, `findContextPII`, runs over the whole document independently of the regex and is not touched. How `findUsingSpan` merges its spans with the context results probably does not depend on the span text shape, so separated spans should be handled the same way compact ones are; that still has to be checked against its implementation, particularly how it treats the length of a span when it scores.

`getInfoJson` is left alone. Its keys describe which methods the finder has, not how loosely it matches, and adding a key could affect whatever consumes that object. The finder's type label "new zealand mohn" also stays the same for both patterns, so downstream code sees no new category.

A test should pin down several things. With the four-argument constructor, "ZAC 5361" and "ALU-18KP" yield no span-based items, exactly as now. With the option on, both are found and pass the checksum. "ZAC5361" with the option on is reported once, not twice. "ZAC  5361" with two spaces is still not matched. "ZAC 5362" is found but marked `PassType.FALSE` with the negative checksum score. Finally, a trailing dot on a separated form is tolerated, just as it is on a compact one.

Edge cases I accept: a hyphen preceded by other text, as in "X-ZAC-5361", still matches "ZAC-5361", because `\b` sits between the hyphen and Z. That mirrors how `NHI` already behaves around punctuation, so it introduces no new class of surprise beyond the separator itself.

@@ -21,6 +21,12 @@
      * For example ZAC5361 and ALU18KP both match, in either case.
      */
     private static final Pattern NHI = Pattern.compile("\\b([ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjklmnpqrstuvwxyz]){3}(\\d{4}|\\d{2}[A-Za-z]{2})[.]?\\b");
+    /**
+     * The same shapes written with exactly one space or hyphen after the three letters, for
+     * example ZAC 5361 or ALU-18KP. It never matches the compact form, so the two patterns do
+     * not report the same number twice. Only used when separators are allowed.
+     */
+    private static final Pattern NHI_SEPARATED = Pattern.compile("\\b([ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjklmnpqrstuvwxyz]){3}[ -](\\d{4}|\\d{2}[A-Za-z]{2})[.]?\\b");
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = true;
@@ -31,12 +37,23 @@
     private String[] data;
     private String content;
     boolean loadFromResource;
+    private boolean allowSeparators;
 
     public MinistryOfHealthNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer) {
+        this(content, data, loadFromResource, scorer, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when allowSeparators is true the finder also
+     * reports numbers written with a single space or hyphen between the three letters and the
+     * rest, such as ZAC 5361 or ZAC-5361. The checksum is still applied to the compact form.
+     */
+    public MinistryOfHealthNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer, boolean allowSeparators) {
         this.setData(data);
         this.setContent(content);
         this.loadFromResource = loadFromResource;
         this.setScorer(scorer);
+        this.setAllowSeparators(allowSeparators);
     }
 
     public PIIScorer getScorer() {
@@ -45,6 +62,25 @@
 
     public void setScorer(PIIScorer scorer) {
         this.scorer = scorer;
+    }
+
+    public boolean isAllowSeparators() {
+        return allowSeparators;
+    }
+
+    public void setAllowSeparators(boolean allowSeparators) {
+        this.allowSeparators = allowSeparators;
+    }
+
+    /**
+     * The compact pattern is always used. The separated one is added only when the option is on,
+     * so by default only the compact forms are matched.
+     */
+    private Pattern[] getPatterns() {
+        if (this.allowSeparators) {
+            return new Pattern[]{NHI, NHI_SEPARATED};
+        }
+        return new Pattern[]{NHI};
     }
 
     @Override
@@ -52,7 +88,7 @@
         PII finalPII = new PII();
         finalPII.setInfo(this.getInfoJson());
 
-        RegexNameFinder finder = new RegexNameFinder(new Pattern[]{NHI}, "new zealand mohn");
+        RegexNameFinder finder = new RegexNameFinder(getPatterns(), "new zealand mohn");
         // The extraction algorithm below includes PII on whole document 
         // looking the occurances related to contextual information
         List<PIIData> result = findContextPII(this.getData(), this.getContent(), this.loadFromResource, this.scorer.getContextScore());
@@ -71,8 +107,9 @@
         List<PIIData> result = new ArrayList<>();
 
         for (PIIData pii : list) {
-            // Whitespace and punctuation are removed, so a trailing dot does not reach isValid,
-            // and letters are upper-cased for the lookup.
+            // Whitespace and punctuation are removed, so neither a trailing dot nor a space or
+            // hyphen separator reaches isValid, which always sees the seven-character compact
+            // form, and letters are upper-cased for the lookup.
             String text = pii.getText().replaceAll("\\s+", "").replaceAll("\\p{Punct}+", "").toUpperCase();
             if (isValid(text)) {
                 pii.setScore(pii.getScore() + this.scorer.getPosChecksumScore());
